The scaffold layout treats a top or bottom bar as absent only when it measures 0×0. A bar that is collapsed or animated to zero height but still spans the width therefore counts as present. The content then loses its status-bar or navigation-bar inset padding, and the FAB and snackbar sit on the bottom edge instead of above the inset. A zero-height bar should behave exactly like a missing one.

In the scaffold branch, two checks decide whether a bar is present. `bottomBarEmpty` is true only when `bottomBarSize.width == 0 && bottomBarSize.height == 0`. The top padding falls back to `insetsPadding.calculateTopPadding()` only under the same both-zero condition on `topBarSize`. Only the height of either bar feeds the later numbers: the FAB offset, the snackbar offset and the top and bottom content padding. A bar that shrinks vertically, for example during a hide animation, usually keeps the full layout width. With height 0 and width 1080, it passes as a real bar of height 0. The window inset it would otherwise fall back to is then simply dropped.

Take density 1, a bottom inset of 48, a 56 FAB in an End position, and a bottom bar measured 1080×0. Today `bottomBarEmpty` is false, so the FAB offset is 0 + 56 + 16 = 72, which ignores the inset. The bottom padding becomes `toDp(0)`, which is 0. With the height-only test the bar counts as empty. The FAB offset becomes 16 + 56 + 48 = 120, and the bottom padding comes from `calculateBottomPadding()`. Now take the same bar with no FAB and a 48-high snackbar. The snackbar offset is 0 + 48 = 48 today. Afterwards it is 48 + 48 = 96, because the null-bar fallback to `insets.getBottom(scope)` now applies. A top bar of 1080×0 gives a top padding of 0 today. Afterwards it gives the inset top padding.

I decide emptiness by height alone rather than add special cases at each use site. `bottomBarEmpty` already drives the FAB offset, the snackbar's choice between bar height and inset, and the bottom padding. Fixing its definition corrects all three consistently. The top bar has a single use, the padding expression, so only that condition needs the same treatment. I considered treating zero width as empty too, but a bar of zero width and non-zero height still pushes content down in the placer. Its height is real and must stay in the padding, so height is the right criterion.

I leave the FAB's own absence check on width and height as it is. A FAB has no inset fallback, and its measured height feeds the offset directly. Bars that measure 0×0 behave exactly as before, because height 0 still holds for them. Bars with non-zero height are unaffected. `bottomBarSize` and `topBarSize` still go to the placer unchanged, so positioning probably needs no change. The comment saying padding falls back "when a bar measured 0×0" becomes wrong and has to say zero height instead.

A test should measure a bottom bar at full width and zero height with a non-zero bottom inset. It should check that the bottom padding equals the inset padding, that the FAB offset includes the inset plus 16dp and the FAB height, and that the snackbar offset adds the inset. A matching case for a full-width, zero-height top bar should check that the top padding equals the inset top padding. A 0×0 case should confirm that the results do not change.

@@ -139,7 +139,10 @@
                 }
                 MeasuredSize bottomBarSize = ((MeasurableChild) CollectionsKt.H(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarSize.width == 0 && bottomBarSize.height == 0;
+                // Only the bar height feeds the FAB offset, snackbar offset and bottom padding, so a
+                // bar collapsed to zero height (even at full width) counts as absent and the bottom
+                // inset is used in its place.
+                boolean bottomBarEmpty = bottomBarSize.height == 0;
                 Integer fabOffset;
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.height;
@@ -179,9 +182,10 @@
                 }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // Top and bottom padding use the measured bar heights in dp, falling back to inset
-                // padding when a bar measured 0×0. Start and end padding always come from the
-                // insets.
-                float topPadding = topBarSize.width == 0 && topBarSize.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarSize.height);
+                // padding when a bar measured zero height, whatever its width. Start and end
+                // padding always come from the insets.
+                boolean topBarEmpty = topBarSize.height == 0;
+                float topPadding = topBarEmpty ? insetsPadding.calculateTopPadding() : scope.toDp(topBarSize.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarSize.height);
                 float startPadding = SerializationHelper.startPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = SerializationHelper.endPadding(insetsPadding, scope.getLayoutDirection());
